The wallet screen reads the user's balance only once, when it is first created. If the user opens recharge or withdrawal from this screen, finishes there and comes back, the old amount is still shown even when the stored balance has changed. The user then sees a wrong figure until they leave the wallet and open it again. The balance on this screen should always match the balance the app currently holds whenever the screen is in front. Nothing else on the screen should change: the header, the links and the formatting stay the same.

Today the wallet screen fills in its balance from initViews, which runs once from onCreate. It concatenates UserInfo.sharedUserInfo().balance with an empty string and passes the result to setUserMoneyText. That method shows "0.00" for null or empty text and otherwise hands the text to MathsUtil.formatMoneyData. The file's own header comment already admits the weak point: the balance reflects the value held when the screen was created.

The screen exists to send the user into flows that change the balance. The recharge button pushes RechargeMoneyActivity and the withdrawal link pushes WithdrawalActivity. Both are opened through pushActivity and sit on top of the wallet. When they finish, the wallet is resumed, not recreated, so onCreate and initViews do not run again. The balance TextView keeps whatever it was given the first time. Those screens probably write the new balance back into the shared UserInfo, or a later refresh does. That still has to be checked, but the wallet would not notice either way.

The natural hook is the activity lifecycle. onResume runs after onCreate on first display, and again every time the user returns from a pushed activity. Reading the balance there covers both cases with one path. I considered two other options. One is to switch the pushes to startActivityForResult and react to a result code. That depends on how pushActivity and the child screens hand back results, and this screen does not control that. The other is a listener on UserInfo, which would mean changing a class shared by the whole app. Re-reading the shared value on resume needs nothing from anyone else and matches how the value is read today.

I will pull the read into a small private method, refreshBalance. It builds the same concatenated string as before, so whatever balance's type is, the text handed to setUserMoneyText is exactly what it is today. I then add an onResume override, which calls super.onResume() first so that whatever BaseActivity does on resume still happens, and then refreshBalance.

I also keep the raw text last put on screen in a field, shownBalance. onResume fires on every return, including from the detail list, which does not change money. So I compare the freshly read text with shownBalance and skip formatting and setText when they are equal. The first comparison is against null and always fails, because the concatenated text is never null. The first resume therefore always fills the view.

Because onResume always runs after onCreate, the call in initViews becomes redundant. I remove it and leave a short comment saying where the balance is now filled in. The view is set before the first frame is drawn, since onResume completes before the window is shown, so the user never sees the layout's placeholder text. The comment that described the concatenation moves with the concatenation into refreshBalance. The header comment of the file becomes false, so I rewrite its last sentences. It should say that initViews only wires the listeners and that the balance is read in onResume, both on first display and on every return.

Here is an example. Suppose UserInfo holds 12.5 when the wallet opens and the user recharges 50, after which UserInfo holds 62.5. Under the present lines, the screen shows the formatted form of "12.5" on entry and still shows it after coming back from recharge. Under the new lines, the first onResume reads "12.5", which differs from null, so it is stored and formatted. The second onResume reads "62.5", which differs from "12.5", so the view is updated to the formatted 62.5.

A second example covers the detail list. The user opens it and returns with UserInfo unchanged at "62.5". refreshBalance reads "62.5", finds it equal to shownBalance, and returns without touching the view. The displayed text is identical to what it would have been if it had been reformatted anyway.

Edge cases come next. If balance is an object that is null, the concatenation yields "null" today and still does. That text passes the non-empty check in setUserMoneyText and goes to formatMoneyData, exactly as before. I am deliberately not changing that behaviour here, because this task is only about freshness. If UserInfo.sharedUserInfo() itself could return null after a logout while the wallet sits in the back stack, the old code would have failed in onCreate and the new code would fail on resume. I expect the app never leaves the wallet reachable without a user, but that is worth confirming.

Configuration changes recreate the activity, so shownBalance starts at null again and the new instance reads the value fresh. There is no need to save it in the instance state, because it is only a cache of what the view shows. Rotation behaves as a normal first display.

Callers are unaffected. PersonalCenterActivity and UserFragment start this screen with a plain Intent for BagActivity and pass no extras, and that still works unchanged. The ButterKnife binding class binds the same fields by the same ids, and the new String field is not annotated, so the binding is untouched. No public or protected name changes. onResume is a standard lifecycle override, and I call through to super so a BaseActivity override, if one exists, keeps running.

A test, most likely a Robolectric activity test, should pin a few things down. Launching the activity with a known balance should show the formatted value. Changing the balance in UserInfo and then driving the activity through pause and resume should show the new formatted value. Pausing and resuming without a change should leave the text as it was. The title, the detail link text and the underline on the withdrawal link should be asserted unchanged, so that moving the balance out of initViews does not disturb the rest of the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen: the user's balance, a recharge button, an underlined withdrawal link
  * and a detail link in the header, each opening its own activity through pushActivity. onCreate
- * sets the layout and FINISH_POP style, binds views, then initViews reads the balance once from
- * UserInfo and wires the listeners. The balance text is set only in initViews, so it reflects the
- * value held when the screen was created.
+ * sets the layout and FINISH_POP style, binds views, then initViews wires the listeners. The
+ * balance is read from UserInfo in onResume, so it is shown on first display and read again
+ * whenever the user comes back from recharge, withdrawal or the detail list.
  */
 package com.prirazo.yxpark.ui;
 
@@ -33,6 +33,11 @@
      * alpha.
      */
     private Context context;
+    /**
+     * The raw balance text last written to the balance view, kept so that coming back to the
+     * screen only reformats the value when UserInfo holds something different.
+     */
+    private String shownBalance;
 
     @BindView(R.id.ic_common_back)
     ImageView back;
@@ -62,9 +67,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and withdrawal run in their own activities and may change the balance held in
+        // UserInfo, so it is read again every time this screen comes back to the front.
+        refreshBalance();
+    }
+
     private void initViews() {
-        // The balance is turned into a String by concatenation and formatted before display.
-        setUserMoneyText(UserInfo.sharedUserInfo().balance+"");
+        // The balance is filled in by onResume, which also runs after onCreate on first display.
         title.setText("我的钱包");
         // The header's extra text view is made visible and reused as the detail link.
         detail.setVisibility(View.VISIBLE);
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Reads the balance from UserInfo and shows it, skipping the update when it matches what is
+     * already on screen.
+     */
+    private void refreshBalance() {
+        // The balance is turned into a String by concatenation and formatted before display.
+        String current = UserInfo.sharedUserInfo().balance+"";
+        if (current.equals(shownBalance)) {
+            return;
+        }
+        shownBalance = current;
+        setUserMoneyText(current);
+    }
+
+    /**
      * Falls back to 0.00 for null or empty input; otherwise the text goes to MathsUtil for money
      * formatting.
      */
